The chat part of the message tab lists every group the user is in, one per line ticket, and scrolling is the only way to find one. Frequent buyers need to be able to search by group name. While there are groups, offer a search box above the list. Typing narrows the names at once, ignoring letter case, and when several words are typed a name must contain all of them. A refresh must respect the current search. If nothing matches, say so rather than claim there are no groups. With an empty search, everything looks as it does today.

Today showGroups clears groupNames, adds the name of each group it is given, and notifies the adapter. What the user sees is therefore always the full set, in the order in which the groups arrive. The view holds only a ListView and a text that takes its place when there are no names. Nothing in it accepts input, so a user with many tickets has to read down the whole list to find one line.

The need comes from what the list contains. Each bought line ticket brings a group, so the list grows with use, and the names of groups for similar lines probably resemble each other. A search over the names is the smallest feature that helps, because the name is the only thing a row shows.

The main design question is where the full set lives. At present groupNames is both the record of what was loaded and the adapter's backing list. If a search removed names from it, clearing the search could not bring them back without another refresh. So I split the two roles: allGroupNames keeps everything from the last refresh, and groupNames stays the adapter's list but holds only the matches. It is still refilled in place, so the adapter keeps seeing the same object.

The code itself suggests a shortcut, since ArrayAdapter already has a filter that getFilter returns. I decide against it for two reasons. It matches only the beginning of the name or of a word separated by spaces, which suits Chinese names poorly because they usually have no spaces. Also, once it has run, the adapter works on its own result list, so refilling groupNames in place would no longer reach the screen. The refresh logic depends on exactly that.

Instead, showGroups stores the names and hands over to showMatchingNames, which reads the search field and fills the visible list. The text watcher on the field calls the same method after every change. Both routes end in one place, so a refresh from the bus or on resume applies the current search rather than dropping it. I read the query from the field each time instead of keeping a copy, so the list cannot disagree with what the box displays.

For matching, I lower-case both sides with Locale.ROOT, which keeps the result independent of the device language. The query is split on whitespace and every word has to occur somewhere in the name, in any order. A Chinese keyboard can produce the full-width space U+3000, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first. Otherwise two words typed that way would be looked up as one string.

Take three groups named "G12 Early", "G15 Early" and "G12 Late". Under the present lines all three are always on screen. Under the new lines an empty box still gives all three in that order. Typing "g12" leaves "G12 Early" and "G12 Late", and "late g12" leaves only "G12 Late". Typing just spaces is trimmed to an empty query and shows all three again.

The empty text needs care. The present code picks between two messages by isLogined alone, which is right only while an empty list means that there are no groups. With a search, typing "G99" against those three groups also empties the list, and a logged-in user would read 暂无群聊 along with advice to buy a ticket. That would be false. So I first ask whether allGroupNames has anything in it: if it does, the text says that no group matches, and only otherwise does the existing choice by login apply, with both of its messages unchanged.

The box itself is useful only when there is something to search, so it starts as GONE, and showGroups makes it visible when at least one name is stored. A user with no groups or no session keeps the same screen as now. When the groups disappear, for example because a logout passes an empty list, the box hides again. Its text is not cleared, so a refresh that briefly brings nothing does not cost the user what they typed; when names return, the box returns with its text and the list obeys it.

The layout has to change a little. The ListView and its empty text share a FrameLayout, and they should keep doing so because one replaces the other in the same space. I leave that container as it is and place it in a vertical LinearLayout under the search field, with a height of 0 and a weight of 1 so that it takes the remaining space. If the field went into the FrameLayout instead, it would cover the first row. The empty text is then centred in the area below the box whenever the box is visible.

Callers are not affected. MessageFragment creates this fragment with the constructor that takes no arguments, and that stays as it is. The search field has no view id, so Android does not save its text, and a rebuilt view starts with an empty box and the full list. I accept that for a quick lookup. I also assume that group names are never null, which is probably so; with an empty query the name is not inspected at all, so the plain list does not gain a new way to fail.

Two things remain to be checked on a device. One is whether the field takes the focus and brings up the keyboard when the tab opens, which depends on the window settings of the activity. The other is how it feels to type pinyin: the unfinished letters probably count as text in the field, so the list may show the no-match message until a character is chosen. That corrects itself with the next change of the text, so I do not add a delay for it.

A test should pin down the narrowing with the three names above, including mixed case, reversed words and a full-width space between the words. It should then call for a refresh while "g12" is in the box and expect that only the matching names appear, and clear the box and expect the full set in its old order. Last, it should cover the texts: no match with groups present, no groups while logged in, and no groups while logged out, with the box hidden in the last two.

@@ -1,19 +1,24 @@
 /*
- * Builds its view in code: a ListView of group names and a centred text set as the list's empty
- * view, both filling one FrameLayout. Names are refreshed from IMManager when the activity is
- * created and on each resume, and again on the load, login and logout events from the bus. The
- * empty text depends on whether IMManager reports a login.
+ * Builds its view in code: a search field, and below it one FrameLayout filled by both a ListView
+ * of group names and a centred text set as the list's empty view. Names are refreshed from
+ * IMManager when the activity is created and on each resume, and again on the load, login and
+ * logout events from the bus; the search field narrows which of them are shown. The empty text
+ * depends on whether a search hides every name and on whether IMManager reports a login.
  */
 package cn.com.calvelor.www.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Message tab, chat part: the IM groups the user is in (one per line ticket bought). Without an
@@ -38,9 +44,13 @@
     private ListView groupList;
     private TextView emptyText;
     private ArrayAdapter<String> adapter;
+    /** Stands above the list, visible only while there is at least one group to search. */
+    private EditText searchField;
+    /** The names of all groups from the last refresh, whatever the search field holds. */
+    private final List<String> allGroupNames = new ArrayList<>();
     /**
-     * The adapter's backing list; showGroups refills it in place, so the adapter keeps seeing the
-     * same list object.
+     * The adapter's backing list, with only the names that match the search field;
+     * showMatchingNames refills it in place, so the adapter keeps seeing the same list object.
      */
     private final List<String> groupNames = new ArrayList<>();
 
@@ -65,7 +75,39 @@
         // With the empty view set, Android shows either the list or emptyText depending on the
         // adapter's count.
         groupList.setEmptyView(emptyText);
-        return root;
+
+        // root holds the list and its empty text; the search field stands above it.
+        searchField = createSearchField();
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private EditText createSearchField() {
+        EditText field = new EditText(getActivity());
+        field.setHint("搜索群聊");
+        field.setSingleLine(true);
+        // Hidden until showGroups has a name to search.
+        field.setVisibility(View.GONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingNames();
+            }
+        });
+        return field;
     }
 
     @Override
@@ -125,13 +167,41 @@
     }
 
     private void showGroups(List<EMGroup> groups) {
+        allGroupNames.clear();
+        for (EMGroup group : groups) {
+            allGroupNames.add(group.getGroupName());
+        }
+        searchField.setVisibility(allGroupNames.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchingNames();
+    }
+
+    /** Whether the name contains every word of the lower-case query, in any order. */
+    private static boolean matches(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : query.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fills the list with the names that match the search field; an empty search shows all. */
+    private void showMatchingNames() {
+        // Chinese keyboards may type the full-width space, which trim and \s do not cover.
+        String query = searchField.getText().toString()
+                .replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
         groupNames.clear();
-        for (EMGroup group : groups) {
-            groupNames.add(group.getGroupName());
+        for (String name : allGroupNames) {
+            if (query.isEmpty() || matches(name, query)) {
+                groupNames.add(name);
+            }
         }
         adapter.notifyDataSetChanged();
         // The text is set on every call but is seen only when the list has no names.
-        if (getImManager().isLogined()) {
+        if (!allGroupNames.isEmpty()) {
+            emptyText.setText("没有找到匹配的群聊");
+        } else if (getImManager().isLogined()) {
             emptyText.setText("暂无群聊\n购买线路车票后会加入该线路的乘客群");
         } else {
             emptyText.setText("聊天服务未连接，暂时无法查看群聊");
